When the activity_video_view layout holds a view under close, loading or videoView that has the wrong class (a plain ImageView instead of an AppCompatImageView, say), or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names the two classes but not which id was wrong, unlike the clear message we give for a missing view. Wrong-type failures should name the offending id and both the actual and expected class. They should still be ClassCastExceptions, and missing views should still be reported exactly as they are today.

Today bind resolves three children in order: close, loading, then videoView. Each lookup assigns the generic result of rootView.findViewById(id) straight to a typed local, such as AppCompatImageView close = rootView.findViewById(id). A null result breaks out of the missingId block, and the tail turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is clear. The other way a lookup can go wrong is not.

Because findViewById is generic, the compiler places a checked cast at each of those assignments. If the view under R.id.close exists but is some other ImageView subclass, the assignment itself throws ClassCastException. The message comes from the runtime and names the two classes. It never names the id, and it never mentions which layout or binding was involved. The same happens for loading and videoView, and for the final (RelativeLayout) rootView cast. The comment above that cast says outright that a wrong root type "shows up as ClassCastException", so that much is intended. The missing piece is a useful message.

This is not far-fetched for close in particular. A layout usually declares a plain ImageView, and AppCompat swaps in AppCompatImageView only when the inflater comes from an AppCompat activity. If the binding is ever inflated through a plain LayoutInflater, as the inflate overloads allow, close comes back as android.widget.ImageView and the cast fails. Binding from the activity's inflater, as the video screen does through VideoViewBinding::inflate, probably gets the substituted class. That makes the failure depend on the caller, which is exactly when the id in the message matters most.

I want the exception type to stay ClassCastException. Anything catching it today keeps working, and the root-cast comment already promises that type. Only the message should improve. It should carry the resource name of the id, as the missing-view message does, plus the actual class and the expected class. For the root, there is no id to name, so the message names the actual and expected class of the root.

One option is to look each view up as a plain View and add an explicit instanceof check inline after each null check. That triples the code in bind and repeats the same message-building three times. I prefer one private helper that takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found, returns type.cast(view) when the class fits, and otherwise throws the ClassCastException with the resource name. type.cast(null) is simply null, so the helper can pass the missing case straight through. Each lookup line then becomes a call to it, and the existing if (x == null) { break missingId; } lines stay exactly as they are. The missing-view path, its message and its NullPointerException are untouched.

Order matters and stays the same. Today the checked cast runs at the moment each local is assigned, so a wrong-typed close fails before loading is ever looked up. A missing loading fails before videoView is checked. With the helper, the type check also runs at the same assignment, in the same close, loading, videoView sequence. The root check also stays where the cast was, after all three children are found. So a layout that is both missing loading and rooted in the wrong class still reports the missing loading first, as the existing comment describes.

For the root I keep the cast where it is and put an instanceof check just before it. The check throws ClassCastException with "Root view is <actual>, expected android.widget.RelativeLayout" built from getClass().getName() and RelativeLayout.class.getName(). After the check, the cast can no longer fail. I rewrite the comment above it so it still says that a wrong root type surfaces as ClassCastException, and add that the exception now says which class was found. I also extend the comment at the top of bind and the class header so they mention the wrong-type report next to the missing-id one.

Now an example. Take a root RelativeLayout whose close child is an android.widget.ImageView and whose other two children are correct. Today bind throws ClassCastException from the assignment to close, with the runtime's message naming android.widget.ImageView and AppCompatImageView but no id. With the change, the helper finds the view, sees that AppCompatImageView.class.isInstance fails, and throws ClassCastException reading "View with ID: <package>:id/close is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The package part is whatever getResourceName returns for the app. Now a second example, a root that is a FrameLayout with all three children present and correctly typed. Today the cast throws a bare ClassCastException. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases. findViewById searches the root itself as well as its descendants, and the helper does not change that; it only inspects what comes back. getResourceName is called only with the three R.id constants, just as the existing tail does, so it should resolve. The helper is private and generic over View subclasses, so it needs no new import: View, NonNull, Nullable and the three child classes are already imported. No public name or signature changes. The inflate overloads and the public fields keep their types, so VideoViewBinding::inflate used as a method reference still compiles.

The string building follows the file's own style of chained concat calls rather than switching to formatting, so the new messages read the same way as the existing one. The helper is annotated @Nullable on its return, since a null return is its way of reporting a missing view. Its parameters are @NonNull, matching how bind annotates its own argument.

A test should pin down four things. A root with a plain ImageView under close gives a ClassCastException whose message contains ":id/close", android.widget.ImageView and AppCompatImageView. A non-RelativeLayout root with valid children gives a ClassCastException naming both root classes. A root missing loading still gives NullPointerException with "Missing required view with ID: " and the loading name, even when the root is also the wrong class. A correct layout still binds, with all three fields set. The existing layout-mapping test, which pairs each binding with its layout name, should need no change.

@@ -2,7 +2,8 @@
  * Binds a video screen with a RelativeLayout root holding a close image, a Lottie loading
  * animation and an ExoPlayer PlayerView. inflate builds the root, attaches it only when asked, and
  * delegates to bind. bind resolves the three children in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find, or a ClassCastException naming the id and both classes when
+ * a view is found under the right id but has the wrong class.
  */
 package com.callator.binding;
 
@@ -70,31 +71,36 @@
 
   @NonNull
   public static VideoViewBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the missing view. A view that is present but of
+    // the wrong class is reported at once by findTyped, with its id and both class names.
     int id;
     missingId: {
       // Order is close, loading, videoView. With loading and videoView both missing, the message
       // names loading.
       id = R.id.close;
-      AppCompatImageView close = rootView.findViewById(id);
+      AppCompatImageView close = findTyped(rootView, id, AppCompatImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      LottieAnimationView loading = rootView.findViewById(id);
+      LottieAnimationView loading = findTyped(rootView, id, LottieAnimationView.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      PlayerView videoView = rootView.findViewById(id);
+      PlayerView videoView = findTyped(rootView, id, PlayerView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all three children are found, so a wrong
-      // root type shows up as ClassCastException.
+      // The root is checked against RelativeLayout only after all three children are found, so a
+      // wrong root type shows up as ClassCastException, now naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new VideoViewBinding((RelativeLayout) rootView, close, loading, videoView);
     }
     // id holds whichever of the three lookups returned null, and getResourceName turns it into a
@@ -102,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report it
+   * as missing, and throws ClassCastException naming the id, the class found and the class
+   * expected when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
